The walk data bean accepts any hour and minute, from the SDK record or from the setters, even though callers use them as a time of day. Out-of-range values should be rejected when they come in, rather than quietly turning into a wrong start or end time later.

Right now setSportsData copies getHour and getMinutes straight into h and m, and setH and setM assign whatever they are given. Nothing checks that these form a valid time of day. Callers build start and end times by passing getH and getM to Date.setHours and Date.setMinutes. Those methods silently roll over: an hour of 24 becomes midnight of the next day, and 75 minutes becomes an extra hour. So a corrupt or misread record does not fail. It shows up as a session with a shifted or inverted time range, far from where the bad value came in.

I want the bean to reject such values where they enter. Callers could clamp them instead, but that would spread the same check over every presenter and still let a bad bean be parceled and passed around. I also rule out clamping inside the bean, because it would invent a time the device never reported. Throwing IllegalArgumentException makes the problem visible at its source.

In setSportsData I read hour and minutes into locals and check both before assigning anything. That keeps the property the comment promises: a failing call leaves every field as it was. A null sportsData still fails at getHour, the first getter, before any change. setH and setM get the same check against 23 and 59 through one small private helper. The Parcel constructor needs no check. Every way of setting h and m except the Parcel constructor is now validated, and the no-argument constructor leaves them at 0, so a parceled bean can only carry valid values. The comment in setSportsData gains a sentence about the new exception.

For example, a record with hour 24 and minutes 5 today gives getH() == 24, and the caller's Date ends up at 00:05 the next day. With the check, setSportsData throws "hour out of range 0..23: 24" and the bean keeps its previous values. A record with hour 23 and minutes 59 passes through unchanged. Tests should cover both bounds (0 and 23, 0 and 59), the first value past each bound, negative values, and that a rejected call leaves h and m untouched.

@@ -41,9 +41,14 @@
     public void setSportsData(SportsData sportsData) {
         // Each assignment overwrites a field, so nothing set by an earlier call or setter
         // survives. A null sportsData throws NullPointerException at the first getter, before any
-        // field changes.
-        h = sportsData.getHour();
-        m = sportsData.getMinutes();
+        // field changes. An hour outside 0 to 23 or minutes outside 0 to 59 throw
+        // IllegalArgumentException, also before any field changes.
+        int hour = sportsData.getHour();
+        int minutes = sportsData.getMinutes();
+        checkRange("hour", hour, 23);
+        checkRange("minutes", minutes, 59);
+        h = hour;
+        m = minutes;
         r = sportsData.getRunStep();
         w = sportsData.getWalkStep();
         sw = sportsData.getSlowStep();
@@ -68,6 +73,7 @@
     }
 
     public void setH(int h) {
+        checkRange("hour", h, 23);
         this.h = h;
     }
 
@@ -76,7 +82,14 @@
     }
 
     public void setM(int m) {
+        checkRange("minutes", m, 59);
         this.m = m;
+    }
+
+    private static void checkRange(String name, int value, int max) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(name + " out of range 0.." + max + ": " + value);
+        }
     }
 
     public int getR() {
